A bank logo that has been downloaded once is shown from its cache file for ever. If the bank changes the picture behind the same address, the bill detail screen keeps the old one until the app's cache is cleared.

Please have cached logos looked up again on the server once they are a week old, and replaced when a usable picture comes back. If that lookup fails for any reason, the user should still see the old logo, not lose it. Logos cached less than a week ago should load without network traffic, as they do today.

The cache check asks only two things of a file: does it exist, and does it decode. If both hold, the loader sends message 7, lowers bankImageLoaded and returns before any request is built. Nothing looks at how old the file is. The cache name comes from the MD5 of imageKey, so the same key always lands on the same file, and a picture replaced on the server under an unchanged key can never reach a device that already holds a decodable copy.

What is missing is a notion of age. The file's modification time is enough for that: no stored format changes, no extra index is needed, and files already on devices get sensible treatment at once. The alternative of putting a date or version into the cache name would orphan every existing file and leave old ones behind. Asking the server whether the picture changed, through a conditional request, would need support from NetworkSession and the server that I can't take for granted. A fixed limit of seven days is a modest compromise for something that changes as rarely as a bank logo.

Age alone would make things worse in one respect. Today a user with a cached logo sees it even with no connection, because the network is never touched. If an old file simply counted as a miss, a failed request would end in message 9, and the comment in the catch block says that message clears the logo. So the decoded old bitmap has to be kept through the fetch and used whenever the fetch yields nothing usable. I hold it in a field, cachedLogo, because the catch blocks need it and a local inside the try would be out of scope there.

There are several ways for the fetch to come up empty: a 200 with no body, any other response code, and either of the two catch blocks. All of them send message 9 now. I route them through one small method, reportFailure, which puts the cached bitmap back and sends 7 when there is one, and sends 9 otherwise. When nothing decodable was cached, cachedLogo is null and each of these paths reports exactly what it does at present. That also covers an exception while loading a bundled resource, since that route never fills the field.

The 200 case with bytes that do not decode needs its own care. There the bitmap on the activity has just been overwritten with the null from decodeStream, and message 7 goes out regardless. With an old logo in hand I set it back before that message. Without one, the null bitmap and message 7 stay as they are. The undecodable bytes are still not written to the cache, because the write sits under the non-null check.

Take a file written thirty days ago, with the server now offering a new picture. Under the present lines the file exists and decodes, message 7 is sent with the old bitmap, and no request is made. Under the new lines isFresh returns false, the request runs, the 200 body decodes, the new bytes go to the same cache path and message 7 carries the new bitmap. If the server answers 404 instead, the default case calls reportFailure, which sends 7 with the thirty-day-old bitmap, so the user sees what they see today. With a file two days old, isFresh returns true and the early return is taken as before.

The limit is strict: an age of exactly 604800000 milliseconds already counts as old. A negative age, which happens when the device clock has been set back since the file was written, also counts as old; otherwise a file stamped far in the future would never be renewed. lastModified returns 0 when it cannot read the time, which gives a huge age and so a fetch, and the fallback makes that harmless.

I considered showing the old logo at once and sending a second message 7 when the new one arrives. That would be quicker on a slow connection, but it means two messages for one load, and I'd have to check that the handler copes with that. Keeping one message per load is the safer choice. The price is that a user whose logo is over a week old waits for the request to finish or fail before seeing it. A failed refresh leaves the file's time alone, so the next load tries again.

One assumption should be checked: writeBytes probably replaces an existing file and so renews its modification time. The present code already relies on replacement when a cached file does not decode. If the time were not renewed, old logos would be fetched on every load, though still shown correctly. BillDetailActivity starts the loader with new BankLogoLoader(this, url).start(), and that constructor keeps its shape, so nothing changes there.

Tests should pin the age boundary on both sides and the future-dated file. They should also pin the old-file outcomes: a good download replaces bitmap and file, while a 404, an empty body, undecodable bytes and a thrown exception each end in message 7 with the old bitmap. The same failures with no cached file must keep their present messages, and bankImageLoaded must end up false every time.

@@ -2,12 +2,15 @@
  * Loads a bank logo bitmap on a background thread and reports the outcome to the bill detail
  * activity's UI handler. Message 7 means a load finished and message 9 means no bitmap could be
  * produced. A key recognized as a resource URL is decoded from the app's assets. Any other key is
- * first looked up in a per-key cache file and, on a miss or an undecodable file, fetched with a
- * GET from the configured server. Downloads that decode are written back to that cache file. The
- * activity's bankImageLoaded flag is raised for the whole load and lowered on every exit path.
+ * first looked up in a per-key cache file and, on a miss, an undecodable file or a file that is
+ * too old, fetched with a GET from the configured server. Downloads that decode are written back
+ * to that cache file. A logo from a file that is too old is still shown when the fetch brings
+ * nothing usable. The activity's bankImageLoaded flag is raised for the whole load and lowered on
+ * every exit path.
  */
 package unnamed;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.lanvelix.creditspace.BillDetailActivity;
@@ -21,6 +24,12 @@
 {
 	final BillDetailActivity activity;
 	final String imageKey;
+
+	// Cached logos of this age or older are fetched again: seven days.
+	private static final long MAX_CACHE_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+	// Logo decoded from the cache file, or null; shown if a refresh fails.
+	private Bitmap cachedLogo;
 
 	public BankLogoLoader(BillDetailActivity owner, String key)
 	{
@@ -56,12 +65,14 @@
 				// The cache name is the MD5 of the key plus ".R" under the app cache directory, so
 				// one key always maps to one file; the write in the 200 case builds the same path.
 				String cacheFile = "/data/data/" + ScreenConfig.sessionId + "/cache/" + Md5Util.md5Text(imageKey) + ".R";
-				if (new File(cacheFile).exists())
+				File cached = new File(cacheFile);
+				if (cached.exists())
 				{
-					BillDetailActivity.setBankBitmap(activity, BitmapFactory.decodeFile(cacheFile));
-					// A cache file that exists but does not decode falls through to the network
-					// fetch instead of reporting failure.
-					if (BillDetailActivity.getBankBitmap(activity) != null)
+					cachedLogo = BitmapFactory.decodeFile(cacheFile);
+					BillDetailActivity.setBankBitmap(activity, cachedLogo);
+					// A cache file that does not decode or is too old falls through to the
+					// network fetch; in the second case cachedLogo remains as the fallback.
+					if (cachedLogo != null && isFresh(cached))
 					{
 						BillDetailActivity.getUiHandler(activity).sendEmptyMessage(7);
 						activity.bankImageLoaded = false;
@@ -75,14 +86,14 @@
 				session.addCookies();
 				int responseCode = session.getResponseCode();
 				AppLog.logVerbose("getImage", "responseCode=" + responseCode);
-				// Only a 200 response is used; every other code reports message 9.
+				// Only a 200 response is used; every other code counts as a failed fetch.
 				switch (responseCode)
 				{
 					case 200:
 						byte[] responseBytes = session.readBody();
 						if (responseBytes == null || responseBytes.length == 0)
 						{
-							BillDetailActivity.getUiHandler(activity).sendEmptyMessage(9);
+							reportFailure();
 							break;
 						}
 						else
@@ -101,6 +112,11 @@
 											responseBytes);
 								}
 							}
+							else if (cachedLogo != null)
+							{
+								// The download is no picture, so the old logo goes back in place.
+								BillDetailActivity.setBankBitmap(activity, cachedLogo);
+							}
 							AppLog.logVerbose("getImage", "MAP_SERVER: " + AppConfig.fallbackUrl);
 							AppLog.logVerbose("getImage", "url : " + urlstring);
 							AppLog.logVerbose("getImage", "handlearray.length = " + new String(responseBytes));
@@ -111,7 +127,7 @@
 							break;
 						}
 					default:
-						BillDetailActivity.getUiHandler(activity).sendEmptyMessage(9);
+						reportFailure();
 						break;
 				}
 				activity.bankImageLoaded = false;
@@ -120,17 +136,37 @@
 		}
 		catch (UnsupportedEncodingException e)
 		{
-			// Either exception clears the logo through message 9 and lowers the flag, leaving the
-			// same state as a failed fetch.
+			// Either exception is reported like a failed fetch and lowers the flag.
 			e.printStackTrace();
-			BillDetailActivity.getUiHandler(activity).sendEmptyMessage(9);
+			reportFailure();
 			activity.bankImageLoaded = false;
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			BillDetailActivity.getUiHandler(activity).sendEmptyMessage(9);
+			reportFailure();
 			activity.bankImageLoaded = false;
 		}
 	}
+
+	// A file dated in the future (the clock was set back) does not count as fresh.
+	private static boolean isFresh(File file)
+	{
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age >= 0 && age < MAX_CACHE_AGE_MS;
+	}
+
+	// Falls back to the old cached logo with message 7, or sends message 9 if there is none.
+	private void reportFailure()
+	{
+		if (cachedLogo != null)
+		{
+			BillDetailActivity.setBankBitmap(activity, cachedLogo);
+			BillDetailActivity.getUiHandler(activity).sendEmptyMessage(7);
+		}
+		else
+		{
+			BillDetailActivity.getUiHandler(activity).sendEmptyMessage(9);
+		}
+	}
 }
